The audience profile reply carries three breakdown lists, for age, gender and interest. Their entries hold the same four fields, but share no type. A screen or helper written for one list cannot accept another, so display code has to be copied for each. The reply also offers no total of the samples behind a list, nor its largest group.

Please make it possible to read any entry the same way whichever list it came from, and to ask for a list's sample total and its leading entry. Absent or empty lists should be fine for both questions. Existing callers must keep working unchanged.

The header comment already states the awkwardness: the three element classes have the same four fields but are separate types, so code that shows one list cannot take another without copying. AgeBean, GenderBean and InterestBean are declared with no supertype other than Object. A helper whose parameter is a List of AgeBean is therefore closed to the other two lists, even though it would read exactly the same values from them.

The need is real in how the reply is consumed. VideoMonitorDetailActivity walks the interest list and the gender list with a separate loop for each, and picks age entries by index, each time through the concrete class. I don't plan to touch that screen here, but it shows that all three types are read side by side. Any summary it wants today has to be written once per type.

The smallest thing that removes the barrier is a shared read-only interface, which I call PortraitEntry, with getName, getRatio, getRatioNum and getSamples. The three element classes implement it. They already have these getters with matching return types, so the only change each class needs is its declaration. The interface sits beside DataBean rather than inside one of the element classes, because none of the three owns it more than the others.

I considered merging the three classes into one, or moving the fields into a common base class. Merging would break callers that name GenderBean or InterestBean, and the list getters would have to change their element type. A base class would move the private fields up a level, and I would then have to check how the JSON mapper in use treats inherited fields. That mapper probably fills these beans by field or setter name, so leaving fields and setters where they are is the safe choice.

With the common type in place, the two summaries become short methods on DataBean. totalSamples takes a list of anything that extends PortraitEntry and adds up the samples. topEntry returns the entry with the most samples. I make both static and pass the list in, because the question is the same for all three lists, and instance methods would force either three copies or some selector value. Neither name starts with get, so neither looks like a property of the reply.

I base both on Samples and not on Ratio. The comment on AgeBean warns that Ratio is a string, and that "40.5" + "59.5" joins to "40.559.5" instead of giving 100.0. Using it would mean parsing, and then deciding what to do with a percent sign or an empty value, which nothing here settles. Samples is an int and needs none of that. I note this at the Samples field, so that the next reader sees why the count is the basis.

Take a gender list with two entries, 1200 and 800 samples. At present, passing it to a method that expects a List of AgeBean does not compile, and a caller who wants the total writes a loop over GenderBean. Under the new lines, totalSamples on that list gives 2000, and topEntry gives the entry with 1200. The same two calls work on an age or interest list with no further code.

The total is a long. Each count is an int, but a sum of several need not fit in one: 2000000000 and 1000000000 add up to 3000000000 as a long, whereas an int sum would wrap to -1294967296. Counts of that size are unlikely for one video, but the wider type costs nothing, and it is much easier to choose now than after callers have stored the result in an int.

Missing data needs a defined answer. The comment on DataBean says that each list is null until set and may also be empty, and that size() on a null list throws. For a total or a leading entry the two cases mean the same thing, that there is nothing to count, so totalSamples returns 0 and topEntry returns null for both. A caller of topEntry still has to check for null before reading the name. A null element inside a list gets no special treatment: totalSamples would throw on it, just as an ordinary loop that reads the entry would, while topEntry would throw only if a non-null entry comes before it and would otherwise pass over it.

Ties also need a rule. topEntry replaces its candidate only when a later entry has strictly more samples, so for counts 500, 500 and 300 it returns the first entry. That keeps the result stable with respect to the order the server sent. When every count is 0 it still returns the first entry, since the list does have one. The method is generic in the element type, so asking it about a gender list yields a GenderBean and the caller needs no cast.

Several comments stop being accurate and have to move along. The header can no longer claim that display code must be copied. The DataBean comment says callers handle null and empty apart, which stays true for direct reads but not for the two summaries. The GenderBean comment about copying changes by hand still holds for fields and accessors, so I keep that warning and add what the interface ties together.

Existing callers are unaffected at the source level: the class names and the list element types stay as they are, and implementing an interface only adds to what an entry can be passed as. A test should pin down that one helper taking PortraitEntry accepts an entry from each list, that totalSamples gives 0 for null and for empty and does not wrap on large counts, and that topEntry returns null for both missing cases, the largest entry from a mixed list, and the first one on a tie.

@@ -1,9 +1,9 @@
 /*
  * Holds the decoded reply of the video-monitor audience profile request: a status envelope around
  * one DataBean with a Flag and three breakdown lists for age, gender and interest. The three
- * element classes have the same four fields but are separate types, so code that shows one list
- * cannot take another without copying. Ratios are kept as text and sample counts as int. Accessors
- * store and return references as given, with no checks or copies.
+ * element classes have the same four fields and are separate types, but all implement
+ * PortraitEntry, so code that shows one list can take another. Ratios are kept as text and sample
+ * counts as int. Accessors store and return references as given, with no checks or copies.
  */
 package com.callavex.androiddy.bean;
 
@@ -89,8 +89,24 @@
     }
 
     /**
+     * The read side that age, gender and interest entries share, so code that shows one list can
+     * take any of the three. Setters stay on the element classes.
+     */
+    public interface PortraitEntry {
+
+        String getName();
+
+        String getRatio();
+
+        String getRatioNum();
+
+        int getSamples();
+    }
+
+    /**
      * Each list is null until set and may also be empty; calling size() on a null list throws, so
-     * callers handle the two cases apart.
+     * callers that read a list directly handle the two cases apart. totalSamples and topEntry
+     * accept both.
      */
     public static class DataBean {
 
@@ -138,10 +154,40 @@
         }
 
         /**
+         * Sum of Samples over one of the three lists, 0 for a null or empty list. The sum is a
+         * long because several int counts together may not fit in an int.
+         */
+        public static long totalSamples(List<? extends PortraitEntry> entries) {
+            long total = 0;
+            if (entries != null) {
+                for (PortraitEntry entry : entries) {
+                    total += entry.getSamples();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The entry with the most Samples, or null for a null or empty list. Of entries that tie,
+         * the one that comes first in the list is returned.
+         */
+        public static <T extends PortraitEntry> T topEntry(List<T> entries) {
+            T top = null;
+            if (entries != null) {
+                for (T entry : entries) {
+                    if (top == null || entry.getSamples() > top.getSamples()) {
+                        top = entry;
+                    }
+                }
+            }
+            return top;
+        }
+
+        /**
          * Ratio is a string, so adding entries as text joins them, e.g. "40.5" + "59.5" gives
          * "40.559.5", while parsed first they give 100.0.
          */
-        public static class AgeBean {
+        public static class AgeBean implements PortraitEntry {
             /**
              * Name : string
              * Ratio : 0
@@ -152,7 +198,8 @@
             private String Ratio;
             private String RatioNum;
             /**
-             * A count as int, 0 until set; unlike Ratio it needs no parsing.
+             * A count as int, 0 until set; unlike Ratio it needs no parsing, which is why
+             * totalSamples and topEntry work from it.
              */
             private int Samples;
 
@@ -190,10 +237,11 @@
         }
 
         /**
-         * Same four fields as AgeBean; a change to one of the three element classes has to be
-         * copied by hand to the other two to keep them alike.
-         */
-        public static class GenderBean {
+         * Same four fields as AgeBean. PortraitEntry ties the getters of the three element classes
+         * together, but a change to the fields or accessors of one still has to be copied by hand
+         * to the other two to keep them alike.
+         */
+        public static class GenderBean implements PortraitEntry {
             /**
              * Name : string
              * Ratio : 0
@@ -241,7 +289,7 @@
         /**
          * Same four fields as AgeBean and GenderBean; its list is read through getInterest.
          */
-        public static class InterestBean {
+        public static class InterestBean implements PortraitEntry {
             /**
              * Name : string
              * Ratio : 0
